The four-step deposit guide has no ends. Pressing next on the last step moves the counter to "5/4", and pressing previous on the first step gives "0/4". Once the guide is dismissed, the view model also offers no action to bring it back.

Next on the last step should finish the guide exactly as dismissing it does, including remembering that choice. Previous on the first step should do nothing. The deposit screen also needs an action it can bind to that reopens the guide at step one. Reopening must not change the remembered choice.

The guide's position lives in stepIndex, which starts at 1, and stepText mirrors it as a string that starts at "1/4". The next command adds one and rewrites the text, and the previous command subtracts one and does the same. Neither compares the position with anything first. The next command does end in a switch over the new step, but that switch has no cases, so nothing special happens at any step.

The total of four exists only as text, in the initial "1/4" and as the literal "/4" inside two string concatenations. No comparison uses it, which is why the counter can leave the range it claims to show. Starting at step 4, next stores 5 and publishes "5/4". Starting at step 1, previous stores 0 and publishes "0/4". The layout may well hide the buttons at the ends, but these commands are public and the state they produce should make sense without relying on that.

The second gap is that the guide only goes one way. The dismiss command sets guideVisible to false and stores false under sp_recharge_guide, and no command next to it does the opposite. Someone who skips the guide on their first deposit and wants it later has nothing to tap. Setting guideVisible to true from outside would not be enough either, because stepIndex still holds whatever step was showing at dismissal, so the guide would resume partway through.

For next on the last step I choose finishing over ignoring the tap. A reader who presses next on step 4 has read everything, and a dead button there would look broken. Finishing should mean the same as dismissing, so the stored flag has to be written as well; otherwise a user who completes the guide could be shown it again while one who skips it is not. I move the two dismiss statements into a private method that both commands call, so the two ways out cannot drift apart.

Previous on step 1 is different. There is nothing before the first step, and closing the guide because someone went back too far would be a surprise, so the tap is ignored. I could wrap around to step 4, but a walkthrough is read in order and a jump to the end would only confuse. Clamping by writing 1 again would give the same visible result, yet skipping the write says more plainly what is meant.

Reopening becomes its own binding command, in the style of the commands around it. It moves to step 1 first and only then makes the guide visible, so an observer of guideVisible never sees the step left over from the last reading. I considered resetting the step when the guide closes instead, but that would change stepIndex on every dismissal past step 1, which a bound view could react to while the guide is going away. Resetting on reopen leaves dismissal as it is.

I leave sp_recharge_guide alone when the guide is reopened. The flag probably decides whether the screen shows the guide by itself, and asking for it once is not the same as asking for it on every visit. The reopened guide is therefore a single viewing, and closing it writes false again, which is harmless. Tapping the reopen control while the guide is already open at step 3 simply takes it back to "1/4".

Some values make the difference concrete. At step 2, next gives 3 and "3/4" both today and afterwards, and at step 3, previous gives 2 and "2/4" both ways. At step 4, next today gives 5 and "5/4" with guideVisible untouched; afterwards the position stays at 4, the text stays "4/4", guideVisible becomes false and the flag is stored. At step 1, previous today gives 0 and "0/4"; afterwards it stays at 1 and "1/4".

Both bounds become named constants, and the text is built from the upper one, so the limit that next checks and the total the reader sees come from the same number. The position and its text are written together by one private method, which stops a future command from updating one and forgetting the other. The initial values of the two observables remain as they are. stepIndex is public, so other code could push it beyond 4; next compares with greater-or-equal and still closes the guide in that case.

Tests should pin next at steps 3 and 4, previous at steps 2 and 1, and the stored flag after finishing through next. They should also dismiss at step 3, reopen, and check for step 1, "1/4", a visible guide and an unchanged stored flag. The layout still has to bind a control to the reopen command before users can reach it, and it is worth checking whether it already hides next on the last step, because finishing that way only works if the button is there.

@@ -4,7 +4,8 @@
  * successful response fills observable fields for the address, tag, QR bitmap and deposit limits,
  * which the layout binds to. A failed response sets addressAvailable to false and shows a notice,
  * a suspension dialog or a toast. Binding commands handle taps: copying with a short "copied"
- * flag, toggling panels, stepping through a four-step guide, and opening coin selection, history,
+ * flag, toggling panels, stepping through a four-step guide that can be reopened from its first
+ * step, and opening coin selection, history,
  * OTC or card purchase. A bus subscription closes the screen on refresh event type 0.
  */
 package com.callalio.app.ui.vm.coin;
@@ -310,17 +311,25 @@
 
     });
 
-    /**
-     * Starts at step 1 of a four-step guide. Next and previous change it by one and rewrite
-     * stepText; for example, pressing next at step 2 gives 3 and "3/4".
+    private static final int GUIDE_FIRST_STEP = 1;
+    private static final int GUIDE_LAST_STEP = 4;
+
+    /**
+     * Starts at step 1 of a four-step guide. Next and previous change it by one within the guide's
+     * bounds and rewrite stepText; for example, pressing next at step 2 gives 3 and "3/4".
      */
     public ObservableInt stepIndex = new ObservableInt(1);
     public ObservableField<String> stepText = new ObservableField<>("1/4");
 
+    /**
+     * On the last step there is nothing left to show, so next finishes the guide the same way
+     * dismissGuideCommand does.
+     */
     public BindingCommand nextStepCommand = new BindingCommand(() -> {
-                stepIndex.set(stepIndex.get() + 1);
-                stepText.set(stepIndex.get() + "/4");
-                switch (stepIndex.get()) {
+                if (stepIndex.get() >= GUIDE_LAST_STEP) {
+                    closeGuide();
+                } else {
+                    showGuideStep(stepIndex.get() + 1);
                 }
             }
     );
@@ -329,14 +338,25 @@
      * view model.
      */
     public BindingCommand dismissGuideCommand = new BindingCommand(() -> {
-        this.guideVisible.set(false);
-        com.callalio.app.persistence.SpHelper.getInstance().putBoolean("sp_recharge_guide", false);
-    });
+        closeGuide();
+    });
+    /**
+     * Does nothing on the first step.
+     */
     public BindingCommand previousStepCommand = new BindingCommand(() -> {
-                stepIndex.set(stepIndex.get() - 1);
-                stepText.set(stepIndex.get() + "/4");
+                if (stepIndex.get() > GUIDE_FIRST_STEP) {
+                    showGuideStep(stepIndex.get() - 1);
+                }
             }
     );
+    /**
+     * Reopens the guide at its first step. The step is reset before the guide becomes visible, and
+     * sp_recharge_guide is left as it is, so this shows the guide for this one time only.
+     */
+    public BindingCommand replayGuideCommand = new BindingCommand(() -> {
+        showGuideStep(GUIDE_FIRST_STEP);
+        this.guideVisible.set(true);
+    });
     public BindingCommand postTagCommand = new BindingCommand(() -> {
         isTagMode = false;
         addressLiveData.postValue(tagText.get());
@@ -470,6 +490,9 @@
      * value and bound views see a change.
      */
     public ObservableBoolean addressLoaded = new ObservableBoolean(true);
+    /**
+     * Cleared when the guide is dismissed or finished, and set again by replayGuideCommand.
+     */
     public ObservableBoolean guideVisible = new ObservableBoolean(false);
 
     public AddressViewModel(Application application) {
@@ -797,6 +820,22 @@
         }
     }
 
+    /**
+     * Moves the guide to the given step and keeps stepText in line with it.
+     */
+    private void showGuideStep(int step) {
+        stepIndex.set(step);
+        stepText.set(step + "/" + GUIDE_LAST_STEP);
+    }
+
+    /**
+     * Hides the guide and remembers that the user is done with it.
+     */
+    private void closeGuide() {
+        guideVisible.set(false);
+        com.callalio.app.persistence.SpHelper.getInstance().putBoolean("sp_recharge_guide", false);
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
